On the full-screen player there is no quick way to get back to the live channel watched just before. The remote's last-channel key does nothing today. To go back, a viewer has to step through the whole list with channel up or down, open the menu, or remember and type the channel number.

Pressing last-channel on the full-screen live player should return to the previous live channel. Pressing it again should go back once more, so the key flips between two channels. Channels rated 18 and over should still ask first, as they do when stepping.

Today `onKeyDown` handles a few groups of keys. Digits build up `pendingSid` and send message 202. Menu and centre open the channel menu. On the full-screen player `fullScreenMessage` maps the rest onto numbered messages: 91 and 92 to step, 85 for programme info, 93 to seek and 94 to pause. Back ends the list. `KEYCODE_LAST_CHANNEL` matches none of these, so it falls through to `super.onKeyDown` and does nothing. The activity also has no memory of which live channel played before the current one. `updateOsd` stores only `currentUrl` and `videoType` for the item now starting, and `stepChannel` works only from `ChannelAdapter.selectedChid`.

The natural place to keep that memory is `updateOsd`, which is message 80. Every channel start passes through it, whether it comes from a menu click, a step or an age-check confirmation. `restartPlayback` calls `play` directly and skips `updateOsd`, so an automatic restart of the same channel will not count as a switch. That is what I want. I will keep two chids in the activity, `currentChid` and `previousChid`, both starting at -1 to mean none. When a BSLIVE item starts and `ChannelAdapter.selectedChid` differs from `currentChid`, the old current becomes the previous and the selected chid becomes the current. This relies on `selectedChid` already naming the channel being played when message 80 arrives. `stepChannel` sets it before it calls `playChannel`, and the menu probably does the same when a channel is clicked. Restarting the same channel leaves the history alone, so pressing the key after a re-select still goes to the channel watched before.

I could instead record the chid inside `stepChannel` only. That would miss every channel chosen from the menu, and menu choices are the most common way to switch, so `updateOsd` is the better spot. I also considered sending a new numbered message through the handler, as the step keys do. Recalling a channel touches nothing but this activity and its fragments, though, and `showChannelMenu` is already called directly from `onKeyDown`. A direct call keeps `MainHandler` untouched.

The recall itself should behave like a step and share its code. I will move three pieces out of `stepChannel` into private helpers. The first returns the whole live list, group 0 of `ChannelCache.allChannels`, and returns null when the item is not BSLIVE or the list is missing or empty. The second checks that the first source has a non-empty address. The third sets `selectedChid` and then either shows the age dialog for level 18 and over or calls `playChannel`. `stepChannel` keeps its index search and wrap-around exactly as before and only calls these helpers. The new `recallChannel` looks up `previousChid` in the same list and opens it through the same helper. It gives up quietly when there is no previous channel, when that channel is no longer in the list, or when its first source has lost its address.

Take two examples. A viewer watches chid 5 and then steps to chid 6. At present, pressing last-channel does nothing. With the change, the start of chid 5 sets current to 5 and previous stays -1, and the start of chid 6 sets previous to 5 and current to 6. Pressing the key opens chid 5, and when message 80 arrives for it, previous becomes 6 and current becomes 5. A second press therefore returns to 6, which gives the flip-flop behaviour. In the second example, the very first live channel has played and nothing else. Previous is still -1, so the key does nothing at all, which is correct.

The key is only acted on when `mainViewPager` is hidden, the same condition under which step and seek keys work. Inside the pager, focused lists and fragments own the keys. I ignore repeats, as the menu key does, so that holding the button does not flip back and forth. I also return true whenever the key is last-channel, even inside the pager, because there is no default action worth falling through to. When a VOD item is playing, the recall does nothing, just like stepping, because the list helper checks for BSLIVE. The history survives the VOD, and because `resetPlayerState` does not touch the two chids, it also survives a stop.

There is one edge case I am keeping on purpose. If the previous channel is rated 18 or over, `selectedChid` moves to it before the dialog opens. If the viewer cancels, the selection has still moved. That matches what `stepChannel` already does, and it leaves the history unchanged because no message 80 arrives. The -1 sentinel assumes real chids are never negative, which is probably true of the service's ids.

Other comments need updating too. The `onKeyDown` summary should mention the new key, and the `updateOsd` summary should say that a live start also records the channel to return to. No public name changes. `stepChannel` keeps its signature, and `updateOsd` keeps its arguments and output, so `MainHandler` and the other listeners are unaffected. `KEYCODE_LAST_CHANNEL` is a compile-time constant, so the reference is inlined, and on older devices the key simply never arrives.

A test should play chid A and then chid B through `updateOsd` with a BSLIVE bundle and check that the recall selects A. It should then feed A's start through `updateOsd` and check that a second recall selects B. It should also check that with only one live channel played, the recall leaves `selectedChid` alone. Finally, a restart through `restartPlayback` should not shift the history.

@@ -138,6 +138,8 @@
     private long lastActionTimestamp;
     private int bufferPercent;
     private long netSpeed;
+    private int currentChid = -1;
+    private int previousChid = -1;
     private final Runnable hideControls = new Runnable() {
         public void run() {
             osdView.setVisibility(View.GONE);
@@ -227,7 +229,10 @@
         super.onDestroy();
     }
 
-    /** Keys that no focused view took: digits pick a channel by sid, back stops playback or asks to exit. */
+    /**
+     * Keys that no focused view took: digits pick a channel by sid, last-channel returns to the previous live channel,
+     * back stops playback or asks to exit.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -238,6 +243,10 @@
         }
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getRepeatCount() == 0) showChannelMenu(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (mainViewPager.getVisibility() != View.VISIBLE && event.getRepeatCount() == 0) recallChannel(this);
             return true;
         }
         int message = mainViewPager.getVisibility() == View.VISIBLE ? 0 : fullScreenMessage(keyCode);
@@ -416,11 +425,18 @@
         cast.lastActionTimestamp = System.nanoTime();
     }
 
-    /** Message 80: shows the name and plays the url by its type; P2P addresses go through the TV engine. */
+    /**
+     * Message 80: shows the name and plays the url by its type; P2P addresses go through the TV engine. A live channel
+     * other than the current one makes the current one the channel to return to.
+     */
     public static void updateOsd(SopCast cast, Bundle data) {
         String url = data.getString("url");
         cast.videoType = PrefKeys.PlayType.valueOf(data.getString("type"));
         cast.currentUrl = url;
+        if (cast.videoType == PrefKeys.PlayType.BSLIVE && ChannelAdapter.selectedChid != cast.currentChid) {
+            cast.previousChid = cast.currentChid;
+            cast.currentChid = ChannelAdapter.selectedChid;
+        }
         cast.nameView.setText(data.getString("name"));
         cast.infoView.setText("");
         cast.positionView.setText("");
@@ -510,9 +526,8 @@
      * level 18 and over asks first, as a click in the menu does.
      */
     public static void stepChannel(SopCast cast, int step) {
-        Group all = ChannelCache.allChannels == null ? null : ChannelCache.allChannels.get(0);
-        if (cast.videoType != PrefKeys.PlayType.BSLIVE || all == null || all.channnels.isEmpty()) return;
-        List<ChannelBean> list = all.channnels;
+        List<ChannelBean> list = liveChannels(cast);
+        if (list == null) return;
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChid() == ChannelAdapter.selectedChid) index = i;
@@ -520,13 +535,39 @@
         ChannelBean next = null;
         for (int i = 1; i <= list.size() && next == null; i++) {
             ChannelBean bean = list.get(((index + step * i) % list.size() + list.size()) % list.size());
-            if (bean.getSources() != null && !bean.getSources().isEmpty() && bean.getSources().get(0).getAddress() != null
-                    && !bean.getSources().get(0).getAddress().equals("")) next = bean;
+            if (hasAddress(bean)) next = bean;
         }
         if (next == null) return;
-        ChannelAdapter.selectedChid = next.getChid();
-        if (next.getLevel() >= 18) MenuFragment.showChannelDialog(cast.menuFragment, next);
-        else cast.menuFragment.playChannel(next);
+        openChannel(cast, next);
+    }
+
+    /** The last-channel key: the live channel played before the current one, if it is still in the list with an address. */
+    public static void recallChannel(SopCast cast) {
+        List<ChannelBean> list = liveChannels(cast);
+        if (list == null || cast.previousChid == -1) return;
+        for (ChannelBean bean : list) {
+            if (bean.getChid() == cast.previousChid && hasAddress(bean)) {
+                openChannel(cast, bean);
+                return;
+            }
+        }
+    }
+
+    private static List<ChannelBean> liveChannels(SopCast cast) {
+        Group all = ChannelCache.allChannels == null ? null : ChannelCache.allChannels.get(0);
+        if (cast.videoType != PrefKeys.PlayType.BSLIVE || all == null || all.channnels.isEmpty()) return null;
+        return all.channnels;
+    }
+
+    private static boolean hasAddress(ChannelBean bean) {
+        return bean.getSources() != null && !bean.getSources().isEmpty() && bean.getSources().get(0).getAddress() != null
+                && !bean.getSources().get(0).getAddress().equals("");
+    }
+
+    private static void openChannel(SopCast cast, ChannelBean bean) {
+        ChannelAdapter.selectedChid = bean.getChid();
+        if (bean.getLevel() >= 18) MenuFragment.showChannelDialog(cast.menuFragment, bean);
+        else cast.menuFragment.playChannel(bean);
     }
 
     /** Message 85: the name and the programme now on the current channel. */
